The medium-rectangle manager is covered far more thinly than the banner. Its test never checks that the overlays stay hidden until the ad has loaded. It also skips the ad unit id, the slide clicks that toggle the close control, whether closing takes the overlays out of layout, and how many backend requests are made. Nothing checks that it adds nothing, and asks no more, when the unit id is "0" or ads are disabled. The rectangle should be held to the same behaviour as the banner, so a regression in either manager shows up.

The banner test checks a lot. It looks at the size, the unit id and the view id. It checks that the overlays are INVISIBLE before the main looper idles and VISIBLE after. It waits for two backend requests on its key, then clicks through the left slide, the right slide and the close control, and finally asserts that adView and every overlay are GONE. The medium-rectangle test checks only the AdSize, the close image height, the slides' parent, layout height and bitmap height, VISIBLE overlays after the idle, and adView GONE after closing. Everything between and after those checks is unpinned for AdInterstitialViewManager.

The "nothing to show" path is also covered only for the banner. bannerAddsNothingAndAsksNoMoreWithUnitIdZeroOrAdsDisabled asserts that a unit id of "0" and a disabled answer leave the container empty and make exactly one request per key. The rectangle manager is constructed against the same AdConfigHelper answers, so it should behave the same way, but no test says so.

I want one new test for the rectangle's empty path and a sharper version of the existing rectangle test. The sharper test adds the unit-id assertion ("ca-rect"), INVISIBLE overlays before the idle, two requests on "rect-key", the slide clicks and GONE overlays after closing. I leave out the randId check and a child count. The banner's comment ties the count of four to SHOWBIG, and I would only be guessing at what SHOWSMALL adds or whether randId lives on the shared base class. assertSlides already proves that both slides are direct children of the container. The two-request expectation for the rectangle is not a guess: the phone-state test already expects exactly two requests on "nophone-rect".

Waiting for request counts now happens in three places. Those are the banner test, the phone-state test, and the new rectangle check. The first two each spell out their own loop: 500 passes of a 10 ms sleep until a sum of AdBackend.requests falls short of the target no longer. A third copy would be one too many. I add a small awaitRequests(count, keys...) helper, backed by a totalRequests sum, and route all three waits through it. For the banner, awaitRequests(2, "banner-key") waits while the count is below 2. That is exactly what the old condition did. For the phone-state test, awaitRequests(4, "nophone-banner", "nophone-rect") sums both keys and stops at 4, matching the old combined condition. The loop bound and sleep stay the same, and every assertEquals after the waits stays, so no check gets looser.

The helper deliberately does not run main-looper tasks, unlike awaitParams. The old request loops only slept, because the follow-up request comes from the listener on a background thread after the load. Running tasks inside the wait could change when overlays become visible relative to the assertions, so I keep the old timing.

For the new empty-path test I mirror the banner test with fresh keys, "rect-zero-key" and "rect-off-key". AdBackend counts requests per key, so distinct keys keep the per-key counts in AdBackend separate from every other test. With configure("rect-zero-key", "0", true) and show(), awaitParams("0", true) returns once the answer is stored. The expected result is no child in the container and AdBackend.requests("rect-zero-key") equal to 1. The disabled case does the same with "ca-rect-off" and false. Since no follow-up request should come, no wait for a second request is needed. The assertion of 1 right after awaitParams matches what the banner test does.

I place the new test directly after its banner counterpart so the two empty-path tests sit together. The added assertions go into the existing rectangle test rather than into a separate one. Splitting them would mean a second configure, a second show and a second load just to reach the same state.

Take the example of the rectangle manager on "rect-key" with "ca-rect" enabled. Today the test stops after adView is GONE, so a manager that made overlays visible before loading would still pass. So would one that sent three requests, kept the close control visible after a left-slide click, or left the slides VISIBLE after closing. With the sharper checks, each of those fails. They fail at assertOverlays(manager, View.INVISIBLE), at assertEquals(2, AdBackend.requests("rect-key")), at the INVISIBLE close-button check, or at the final assertOverlays(manager, View.GONE).

Take next a rectangle manager with the answer "0". Today nothing tests it, so a manager that added its views anyway would go unnoticed. Under the new test, container.getChildCount() would be nonzero and the assertion of 0 fails. A manager that made the follow-up request without an ad would fail the assertion that requests("rect-zero-key") is 1.

The file's header comment describes the configure, show, awaitParams and idle sequence, and that still holds. The banner's comment about the parameter request followed by the listener's request still sits above its wait and remains accurate. The phone-state test's comment about one combined wait for all four requests is also still true of the helper call. No imports are needed: AdBackend, View and the assertions are already imported, and varargs and a simple loop are plain Java.

@@ -73,9 +73,7 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the ad loads
 		assertOverlays(manager, View.VISIBLE);
 		// the parameter request, then the listener's own request for ADUPKEY
-		for (int i = 0; i < 500 && AdBackend.requests("banner-key") < 2; i++) {
-			Thread.sleep(10);
-		}
+		awaitRequests(2, "banner-key");
 		assertEquals(2, AdBackend.requests("banner-key"));
 
 		// The left slide hides the close control and the right one shows it again.
@@ -106,6 +104,22 @@
 	}
 
 	@Test
+	public void mediumRectangleAddsNothingAndAsksNoMoreWithUnitIdZeroOrAdsDisabled() throws Exception {
+		// The medium rectangle treats a unit id of "0" and disabled ads just as the banner does.
+		configure("rect-zero-key", "0", true);
+		new AdInterstitialViewManager(activity, container, AdInterstitialViewManager.SHOWSMALL).show();
+		awaitParams("0", true);
+		configure("rect-off-key", "ca-rect-off", false);
+		new AdInterstitialViewManager(activity, container, AdInterstitialViewManager.SHOWSMALL).show();
+		awaitParams("ca-rect-off", false);
+
+		assertEquals(0, container.getChildCount());
+		// One request per key: without an ad the follow-up request is never made.
+		assertEquals(1, AdBackend.requests("rect-zero-key"));
+		assertEquals(1, AdBackend.requests("rect-off-key"));
+	}
+
+	@Test
 	public void bannerWithShowNullAddsOnlyTheAd() throws Exception {
 		configure("null-key", "ca-null", true);
 		AdBannerViewManager manager = new AdBannerViewManager(activity, container,
@@ -132,13 +146,26 @@
 		awaitParams("ca-rect", true);
 
 		assertSame(AdSize.MEDIUM_RECTANGLE, manager.adView.getAdSize());
+		assertEquals("ca-rect", manager.adView.getAdUnitId());
 		assertEquals(24, imageHeight(manager.closeButton)); // smallcha.png
 		// 250 dp is 500 px at xhdpi.
 		assertSlides(manager, 500, 250); // 250 dp, lslide.png
+		// As with the banner, the overlays stay hidden until the ad has loaded.
+		assertOverlays(manager, View.INVISIBLE);
 		shadowOf(Looper.getMainLooper()).idle(); // the ad loads
 		assertOverlays(manager, View.VISIBLE);
+		// the parameter request, then the listener's own request for ADUPKEY
+		awaitRequests(2, "rect-key");
+		assertEquals(2, AdBackend.requests("rect-key"));
+
+		// The slides toggle the close control as they do on the banner.
+		manager.leftSlide.performClick();
+		assertEquals(View.INVISIBLE, manager.closeButton.getVisibility());
+		manager.rightSlide.performClick();
+		assertEquals(View.VISIBLE, manager.closeButton.getVisibility());
 		manager.closeButton.performClick();
 		assertEquals(View.GONE, manager.adView.getVisibility());
+		assertOverlays(manager, View.GONE);
 	}
 
 	@Test
@@ -158,9 +185,7 @@
 		assertOverlays(banner, View.VISIBLE);
 		assertOverlays(rect, View.VISIBLE);
 		// One combined wait for all four requests of the two keys.
-		for (int i = 0; i < 500 && AdBackend.requests("nophone-banner") + AdBackend.requests("nophone-rect") < 4; i++) {
-			Thread.sleep(10);
-		}
+		awaitRequests(4, "nophone-banner", "nophone-rect");
 		assertEquals(2, AdBackend.requests("nophone-banner"));
 		assertEquals(2, AdBackend.requests("nophone-rect"));
 	}
@@ -188,6 +213,24 @@
 		}
 	}
 
+	/**
+	 * Sleeps until the given keys together have had at least count requests; after 500 passes of
+	 * 10 ms the loop gives up and the next assertions fail.
+	 */
+	private static void awaitRequests(int count, String... keys) throws InterruptedException {
+		for (int i = 0; i < 500 && totalRequests(keys) < count; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	private static int totalRequests(String... keys) {
+		int total = 0;
+		for (String key : keys) {
+			total += AdBackend.requests(key);
+		}
+		return total;
+	}
+
 	private static void assertSlides(AdViewManager manager, int heightPx, int imageHeight) {
 		for (ImageView slide : new ImageView[] { manager.leftSlide, manager.rightSlide }) {
 			// The slides must be direct children of the container, not of the ad view.
